The shop click handler decides which places may open the shop page through a hard-coded chain of thirteen level comparisons. A map view that wants to keep the shop page closed for some further kind of place, for example a level code it handles itself, has no way to say so short of editing that chain. Owners should be able to name extra level codes to skip when they create the handler. Existing users must see no change.

Today onClick opens the shop page only when the node id is not -1, the name trims to something non-empty, and info.getLevel() differs from each of 0x90, 0xD0, 0x80, 0xB0, 0x20, 0x50, 0xE0, 0xC0, 0x70, 0x60, 0x40, 0x30 and 0xff. Those codes are written inline as one long run of != tests across five lines. The set of excluded levels is therefore fixed. The only way to widen it is to grow that expression, and it cannot differ between the places that install the listener.

I want the excluded levels held as data. A default set lists exactly those thirteen codes in the same order, so a reader can still compare them against the old chain. A second constructor takes a set of extra codes, merges them with the defaults, and stores the result as an unmodifiable excludedLevels set. The existing single-argument constructor delegates with an empty set. NaviMapView builds the listener with new ShopClickListener(this), so that call keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter: the listener is created once and handed straight to setOnClickListener, and a fixed set cannot be changed by accident after it is wired up. Letting callers replace the defaults entirely would be more than the task asks for, and it would make it easy to reopen the shop page for places that must never get one.

The condition becomes a single contains test. I box the level through Integer.valueOf(info.getLevel()). getLevel() is probably an int; if it were a narrower type, the widening call still yields an Integer, so the lookup never compares boxed types that cannot be equal. The node id test, the trimmed-name checks and everything that builds and starts the intent stay exactly as they are. The header comment currently says the level must be "none of the listed codes". It needs to mention the extra codes an owner may pass, or it becomes misleading.

As an example, take a place with node id 5, name "Cafe" and level 0x10. Under the current lines it opens the shop page, because 0x10 is not in the chain. With a listener built with an extra set containing 0x10, the same place now does nothing. With the default constructor it still opens the page. A place at level 0x90 is skipped in every case, as before, because 0x90 sits in the default set.

Edge cases: an extra code that is already a default simply merges away in the HashSet. The caller's set is copied, so changing it later does not affect the listener. I add no null handling for the extra set. Callers are expected to pass a real set, and the default constructor supplies an empty one. The new code only needs the java.util imports for Arrays, Collections, HashSet and Set. DEFAULT_EXCLUDED_LEVELS stays package-private and final, like owner, so sibling view code could reuse or inspect it.

A test should pin down three things. First, with the default constructor, every one of the thirteen codes blocks the click and an unlisted level such as 0x10 does not. Second, with an extra set, its codes block the click while the defaults still block too. Third, mutating the passed set after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop page for the place tagged on the clicked view, but only for a valid node whose
- * level is none of the listed codes and whose trimmed name is not empty. The intent carries the
+ * level is neither one of the default excluded codes nor one of the extra codes the owner may
+ * pass in, and whose trimmed name is not empty. The intent carries the
  * node id, the building id that INavi looks up for the current plan, and the city and circle codes
  * PrefsHelper saved under temp_data. The activity is started for a result with request code 0, so
  * the owner's context must be an Activity.
@@ -20,11 +21,28 @@
 import com.pelnevia.gqm.guangqi.ShopHomeActivity_Zoom;
 import com.pelnevia.gqm.util.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ShopClickListener implements OnClickListener {
+  /** Level codes whose places never open the shop page. */
+  static final Set<Integer> DEFAULT_EXCLUDED_LEVELS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+      0x90, 0xD0, 0x80, 0xB0, 0x20, 0x50, 0xE0, 0xC0, 0x70, 0x60, 0x40, 0x30, 0xff)));
+
   final NaviMapView owner;
+  final Set<Integer> excludedLevels;
 
   ShopClickListener(final NaviMapView aOwner) {
+    this(aOwner, Collections.<Integer>emptySet());
+  }
+
+  ShopClickListener(final NaviMapView aOwner, final Set<Integer> extraExcludedLevels) {
     owner = aOwner;
+    Set<Integer> levels = new HashSet<Integer>(DEFAULT_EXCLUDED_LEVELS);
+    levels.addAll(extraExcludedLevels);
+    excludedLevels = Collections.unmodifiableSet(levels);
   }
 
   @Override
@@ -32,11 +50,7 @@
 
     PlaceInfo info = (PlaceInfo) v.getTag();
     // 仅对有效节点且非特殊类型的地点打开店铺页
-    if (info.getNodeId() != -1 && info.getLevel() != 0x90 && info.getLevel() != 0xD0 && info.getLevel() != 0x80 && info.getLevel() != 0xB0
-        && info.getLevel() != 0x20 && info.getLevel() != 0x50
-        && info.getLevel() != 0xE0 && info.getLevel() != 0xC0
-        && info.getLevel() != 0x70 && info.getLevel() != 0x60
-        && info.getLevel() != 0x40 && info.getLevel() != 0x30 && info.getLevel() != 0xff
+    if (info.getNodeId() != -1 && !excludedLevels.contains(Integer.valueOf(info.getLevel()))
         && info.getName().trim() != null && info.getName().trim().length()!=0) {
       Intent intent = new Intent(owner.context,ShopHomeActivity_Zoom.class);
       // Going to hex and back parses the id as unsigned, so -2 becomes "fffffffe" and then
